The checkout state is unreliable while a prescription detail loads. On success, loading is cleared after the warehouse dates load has been started, so the indicator can vanish while dates are still being fetched. If the load is cancelled or throws, loading stays on for good. The prescription, payment type and address also arrive one after another, so an observer can see a new prescription beside an old address.

Each outcome should reach the checkout state as one consistent change. Loading should end with every outcome, and the dates load should keep control of its own indicator. Cancellation and exceptions must still reach the caller.

The loader writes to `checkoutState` in small steps. It sets `isLoading` to true, applies the prescription in one `update`, possibly the payment type in a second and the address in a third. It then launches `WareHouseDatesLoader` and clears `isLoading` in a last `update` after the `when`. Each step is correct alone, but the order of the last two is wrong, and the sequence as a whole assumes that nothing interrupts it.

The ordering problem is the most serious one. The existing comment says that `WareHouseDatesLoader` sets and clears the loading flag itself. `viewModelScope` uses the immediate main dispatcher by default, so if this method runs on the main thread, the launched block starts at once and runs until its first suspension. The dates loader has then probably already set `isLoading` to true when `launch` returns. The final `update` here sets it back to false while the dates request is still pending.

Take a paid prescription as an example, with an old address in the state and some other payment type selected. Under the present lines the state first gets the new prescription with the old payment type and old address, then `PaymentMethod.CARD`, then the new address, all with `isLoading` true. The dates loader starts and sets `isLoading` to true again, and the trailing `update` makes it false. The user can then look at a screen that appears ready but has no dates yet.

Under the new lines the same input produces one `update` that carries the new prescription, `PaymentMethod.CARD`, the new address and `isLoading` false together. Only then does the dates loader start and set `isLoading` to true, and nothing in this class writes the flag after that. The indicator stays on until the dates loader turns it off. For an unpaid prescription the `if` expression yields `it.paymentType`, so an earlier choice by the user survives as it does today.

I considered leaving `isLoading` true on success and letting the dates loader clear it. That would save one transition, but it would make this class depend on the dates loader always running to an end. If the address were null, no dates loader would start at all and the flag would stay set. Clearing the flag before the launch keeps each loader responsible for its own indicator. On the main thread there is no suspension point between the two writes, so a flicker is unlikely.

The second gap is an abnormal exit. The final `update` is reached only if everything before it returns normally. `getUser` and the request for the detail sit between setting and clearing the flag. If either throws, or if the calling coroutine is cancelled while suspended there, `isLoading` remains true. The state belongs to the view model, which probably outlives the coroutine that the screen uses, so the stale flag can still be there when the user comes back.

With the second example, a cancellation during the request, the present lines leave `isLoading` at true with no later write from this call. Under the new lines `invoke` catches the `Throwable`, sets `isLoading` to false and rethrows the same exception. Rethrowing matters because swallowing a `CancellationException` would break structured cancellation, and turning other exceptions into an error message would change what the caller gets. I only want the flag to be right, so the exception travels on as before.

A `finally` block looks like the simpler tool, but it would bring the first problem back. It would run after a successful load too, hence after the dates loader has been launched, and would clear the flag that loader has just set. A `catch` that rethrows runs only on the abnormal path. An exception inside the launched coroutine does not pass through `launch` into this `catch` either, because it belongs to that coroutine's own job.

To avoid wrapping the whole body in another level of nesting, I move everything after the loader is shown into a private suspend function, `load`. `invoke` stays a suspend operator without parameters, so the screen's call `PrescriptionDetailLoader(prescriptionId, viewModel)()` compiles unchanged. With the trailing `update` gone, each branch has to end loading itself. The success branch needs an `else` for a response without prescriptions, which clears only the flag and leaves prescription, payment type and address alone.

The error branch puts `isLoading = false` into the same `copy` as `errorMessage` and `isShowError`. Today there is a short state in which the error is flagged while loading is still true, and that state disappears. The message is still the exception's message or an empty string. The catch-all `else` branch of the `when` was empty and relied on the trailing `update`, so it now has to clear the flag explicitly.

One edge case remains to be checked in the screen. If it cancels one load and starts another on the same view model straight away, the cancelled call may clear the flag after the new call has set it. That would hide the indicator early for the second load, which is milder than a flag that never clears. Telling the two calls apart would need shared ownership of the flag across loaders, which goes beyond this class.

Tests should collect the `checkoutState` values and pin the order. For a paid prescription, no collected state may combine the new prescription with the old address, and `isLoading` must stay true while a suspended dates request is pending. An unpaid prescription must keep the previous `paymentType`. An empty list and an error result must both end with `isLoading` false. A cancelled call and a throwing repository must end the same way, with the exception still reaching the caller.

@@ -3,7 +3,9 @@
  * checkout state from it. Only the first prescription in the response is used. A paid prescription
  * forces CARD payment. The address from the response becomes selectedAddress, and a
  * WareHouseDatesLoader is then started for it. Errors are shown through errorMessage and
- * isShowError. Loading is cleared at the end on every result branch.
+ * isShowError. Every result branch publishes its outcome and clears loading in one state update,
+ * before the dates load starts. If the load is cancelled or throws, loading is cleared and the
+ * exception is passed on to the caller.
  */
 package app.deliverydetail
 
@@ -25,6 +27,19 @@
         // show loader
         viewModel.checkoutState.update { it.copy(isLoading = true) }
 
+        // Not a finally block: after a successful load the flag belongs to WareHouseDatesLoader,
+        // and clearing it here would hide the loader while the dates are still being fetched.
+        try {
+            load()
+        } catch (e: Throwable) {
+            viewModel.checkoutState.update { it.copy(isLoading = false) }
+            throw e
+        }
+    }
+
+    // Requests the detail and publishes the outcome. Each branch clears the loading flag itself.
+    private suspend fun load() {
+
         val repository = viewModel.deliveryRepository
         val userProfile = viewModel.userRepository.getUser()
         // If there is no user or no mobile number, the request is sent with an empty mobile.
@@ -43,24 +58,22 @@
 
                     val prescription = data.listOfPrescription[0]
 
-                    viewModel.checkoutState.update {
-                        it.copy(prescription = prescription)
-                    }
-
-                    // Unpaid prescriptions leave the current paymentType as it is, so an earlier
-                    // user choice survives.
-                    if (prescription.isPaid) {
-                        viewModel.checkoutState.update {
-                            it.copy(paymentType = PaymentMethod.CARD)
-                        }
-                    }
-
-                    // Rebuild the delivery address from the prescription detail
+                    // Prescription, payment type, address and the loading flag change in a single
+                    // update, so no observer sees the new prescription next to an old address.
                     viewModel.checkoutState.update {
                         // Every field of the response address is passed positionally, so their
                         // order must match Address's constructor parameters.
                         val source = data.address
                         it.copy(
+                            prescription = prescription,
+                            // Unpaid prescriptions leave the current paymentType as it is, so an
+                            // earlier user choice survives.
+                            paymentType = if (prescription.isPaid) {
+                                PaymentMethod.CARD
+                            } else {
+                                it.paymentType
+                            },
+                            // Rebuild the delivery address from the prescription detail
                             selectedAddress = Address(
                                 source.addressLineOne,
                                 source.addressIdEntity,
@@ -80,19 +93,23 @@
                                 source.id,
                                 source.text,
                                 source.type,
-                            )
+                            ),
+                            isLoading = false,
                         )
                     }
 
                     val address = viewModel.checkoutState.value.selectedAddress
                     if (address != null) {
-                        // The dates load runs as a separate coroutine and is not awaited. This
-                        // method goes on to clear loading without waiting, and
-                        // WareHouseDatesLoader sets and clears the flag itself.
+                        // The dates load runs as a separate coroutine and is not awaited.
+                        // WareHouseDatesLoader sets and clears the loading flag itself, so the
+                        // flag must not be written here after this launch.
                         viewModel.viewModelScope.launch {
                             WareHouseDatesLoader(viewModel, address).invoke()
                         }
                     }
+                } else {
+                    // No prescription in the response: nothing to apply, only loading ends.
+                    viewModel.checkoutState.update { it.copy(isLoading = false) }
                 }
             }
 
@@ -103,15 +120,14 @@
                 viewModel.checkoutState.update {
                     it.copy(
                         errorMessage = result.exception.message ?: "",
-                        isShowError = true
+                        isShowError = true,
+                        isLoading = false,
                     )
                 }
 
             }
 
-            else -> {}
+            else -> viewModel.checkoutState.update { it.copy(isLoading = false) }
         }
-
-        viewModel.checkoutState.update { it.copy(isLoading = false) }
     }
 }
